The get-code button's enabled and disabled looks are written out by hand in several places: the initial setup, the name-check callback and the phone focus handler. These copies can drift apart. The button should behave exactly as it does now, with the two states defined in one place.

Three places turn the get-code button on or off, and each spells out the same resource triple. The disabled state sets the `logo_cold_press` background, the `guide_color` text colour and `setEnabled(false)`. The enabled state uses `logo_cold`, `lightyello` and `setEnabled(true)`. These triples appear in the initial setup at the end of `initView`, in the success callback of the name check and in the `register_phone` branch of the focus listener. If one of them gets a different colour later, the button will look different depending on which path last touched it. That is the weakness I want to remove.

I will add one private method that takes a boolean and applies either the enabled or the disabled triple to `register_getcode`. The setup path then passes `false`. The other two paths pass the result of `StringUtils.isPhoneNumber` directly. In the callback, the format toast stays where it is and still fires only when the check fails, before the button changes, so the visible order is unchanged.

I prefer this to two separate enable and disable helpers. Both call sites already compute a boolean, so one parameter removes the if/else blocks around them. `getCode` also validates the number, but it only shows a toast and never touches the button state, so it stays as it is.

Nothing visible to callers changes. The method is private, and `userAgreementCheckBox` and the public surface are untouched. Examples:
- After focus leaves the name field, "12345" still gives the format toast and a disabled button with the pressed background.
- A valid phone number still gives the enabled button with the `lightyello` text, exactly as before.

A test should check that, after a failed and then a successful name check, the button's enabled flag follows `isPhoneNumber`. It should also check that the toast appears only in the failing case.

@@ -110,16 +110,11 @@
 					// The server response is not inspected; the button state depends only on the
 					// local format check, so "12345" shows the format toast and leaves the button
 					// disabled.
-					if(StringUtils.isPhoneNumber(register_username)==false){
+					boolean valid = StringUtils.isPhoneNumber(register_username);
+					if(!valid){
 						Toasttool.showToast(RegistActivity.this, "手机号码格式输入不正确");
-						register_getcode .setBackgroundResource(R.drawable.logo_cold_press);
-						register_getcode.setTextColor(getResources().getColor(R.color.guide_color));
-						register_getcode.setEnabled(false);
-					}else{
-						register_getcode .setBackgroundResource(R.drawable.logo_cold);
-						register_getcode.setTextColor(getResources().getColor(R.color.lightyello));
-						register_getcode.setEnabled(true);
 					}
+					setGetCodeEnabled(valid);
 				}
 
 				@Override
@@ -259,9 +254,25 @@
 		userAgreementCheckBox.setChecked(true);
 		// The get-code button starts disabled with the pressed background until a number passes
 		// the checks in volleyGetJsonObjectUsername.
-		register_getcode .setBackgroundResource(R.drawable.logo_cold_press);
-		register_getcode.setTextColor(getResources().getColor(R.color.guide_color));
-		register_getcode.setEnabled(false);
+		setGetCodeEnabled(false);
+	}
+
+	/**
+	 * Applies the enabled or disabled look and state to the get-code button in one place.
+	 */
+	private void setGetCodeEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			register_getcode.setBackgroundResource(R.drawable.logo_cold);
+			register_getcode.setTextColor(getResources().getColor(R.color.lightyello));
+		}
+		else
+		{
+			register_getcode.setBackgroundResource(R.drawable.logo_cold_press);
+			register_getcode.setTextColor(getResources().getColor(R.color.guide_color));
+		}
+		register_getcode.setEnabled(enabled);
 	}
 
 	/**
@@ -286,15 +297,7 @@
 					checkUserName();
 					break;
 				case R.id.register_phone:
-					if(StringUtils.isPhoneNumber(str_phone)==false){
-						register_getcode .setBackgroundResource(R.drawable.logo_cold_press);
-						register_getcode.setTextColor(getResources().getColor(R.color.guide_color));
-						register_getcode.setEnabled(false);
-					}else{
-						register_getcode .setBackgroundResource(R.drawable.logo_cold);
-						register_getcode.setTextColor(getResources().getColor(R.color.lightyello));
-						register_getcode.setEnabled(true);
-					}
+					setGetCodeEnabled(StringUtils.isPhoneNumber(str_phone));
 					break;
 				default:
 					break;
